The Live page tests mostly check changes in one direction and each tap only once. A row is shown to hide, but nobody checks it comes back. The interstitial path is only tried with a type 2 stream. The retry toast is never followed by the retry it asks for. A url that changes while the page is open is never tapped. App.is_shown is static and leaks from one test into the next. The suite should cover these cases, and every test should start from the database's own ad setting.

The file drives the Live page through a few AppTest helpers: startMain, page, set, recreate, nextStarted and idle. Every test starts from stubs/database.json. The visibility test flips live_ebc_quanqua/status_2 to 1 and website_url/status_2 to 0, then checks one row appears and the other disappears. It never sets those values back. A listener that only handles the first change, or only one direction, would pass the current checks. The class comment says rows "follow their status values as they change", and a single flip does not show that.

The is_on_7 part has the same gap. It sets is_on_7/is_on to 0, deletes the node and checks the main live row stays hidden. Nothing writes the node again after the deletion. Deleting and then recreating a node is exactly where a listener can go wrong, for example by ignoring a snapshot after it once saw null. I want to write is_on_7/is_on back to 1 and check that layout_main_live is VISIBLE again.

The last lines of that test set mainsad/is_on to 1 and assert App.is_shown is 1. The comment says the field is static and that AppTest's reset does not touch it. So the value 1 survives into whatever test JUnit runs next. Each stream tap test assumes the database default, mainsad off, so a tap starts playback at once. That probably holds only because the page rewrites is_shown from the database when it starts. If it didn't, test order would decide whether aTapOnAStreamPlaysItByItsType sees an intent or a pending interstitial. I'd rather not depend on that. I'll add an @After method that sets App.is_shown back to 0, which is the database's mainsad value, and change the comment to say the class now puts the field back. I'll also take the same value through 1 and back to 0 in the visibility test, so is_shown is checked in both directions too. Assigning 0 works whether the field is int or long. The current assertEquals(1, App.is_shown) only compiles against a primitive, so it is one of those.

Resetting in @After is better than resetting before startMain in each test. withMainsAdOnTheStreamPlaysOnceTheInterstitialFails sets mainsad to 1 on purpose before starting. A reset at the start of each test would have to sit in front of that set call, and each new test would have to remember it. An @After in this class covers every test here without touching AppTest. AppTest is shared and may well have its own teardown. JUnit runs a subclass's @After before the superclass's, so the order does not matter here.

The interstitial test only uses layout_fana_tv. That stream plays by data url: after idle() the started intent's getDataString() is the fana url, which means it takes the same path as the type 2 meznagna stream. The comment there says onAdFailedToLoad calls startLive. Whether startLive then chooses by type, like the direct tap does, is never checked. I'll add a second ad-path test on layout_live_ebc_news, which is type 1. The tap should start nothing. After idle(), the next intent should target VideoPlayerWebView with "http://localhost/live/ebc-news.m3u8" in the "url" extra, the same values the direct tap test expects. If startLive probably only handled ACTION_VIEW, this test would catch it.

The retry toast test sets live_fana/url to null, taps, and checks the "Loading Server Info. Please click again." toast. The toast promises that a later tap works once the url arrives, and the test stops before checking that. I'll extend it: set live_fana/url to "http://localhost/live/fana.m3u8" while the page is running, tap layout_fana_tv again, and expect an intent whose data string is that url. With mainsad off, which the reset now guarantees, the fana stream should start right at tap time, as meznagna does. Today the test ends after the toast, so a page that kept its null url forever would pass. With the extension it fails.

That leads to a related case. A stream url that changes while the page is open should be the one that plays. The direct tap test only uses the urls loaded at startup. I'll add a test that starts the page, sets live_ebc_zena/url to "http://localhost/live/ebc-news-2.m3u8", taps layout_live_ebc_news and expects VideoPlayerWebView with that new url in its "url" extra. Since the retry case shows the page reads its url from the node rather than a constant, this is probably the same listener. The test pins down that the page uses the latest value, not the first one.

Two examples of what changes. In rowsAndPageFollowTheirNodes, after status_2 goes 0 → 1 → 0 on live_ebc_quanqua, the current lines never look at the row after the second change. The new lines expect GONE again, and VISIBLE again for layout_website once website_url/status_2 returns to 1. In aTapBeforeTheUrlIsLoadedAsksToTryAgain, the current lines end with the toast text and no started intent. The new lines go on to a second tap that should give data string "http://localhost/live/fana.m3u8".

Some edge cases I'm leaving alone on purpose. The no-network test sets the active network to null. Restoring a network in Robolectric needs a NetworkInfo built through shadow helpers this file does not use yet, so the "network comes back" case stays out. I also don't try to change a stream's type through the database. Unlike status_2, url and is_on, nothing here tells me which field holds the type, and guessing would give a test about a made-up field.

The existing assertions stay as they are. The direct tap test still checks the spinner and both intents. The recreate test still checks that the old view stays VISIBLE. The added checks only come after the ones already there. In the visibility test, the first half still asserts the quanqua row VISIBLE and the website row GONE before the values go back. The is_on_7 deletion still expects GONE before the node is written again.

The file header lists what the tests cover, so it needs to mention both directions, the url at tap time, the ad path for both stream types and the retry that then plays. The comment on is_shown also has to change, because "AppTest's reset does not touch it" now needs the clause about this class's own reset. The only new import is org.junit.After, next to org.junit.Test. Everything else uses helpers and assertions the file already calls.

@@ -1,8 +1,9 @@
 /*
- * Checks the Live page against the database. Rows follow their status values as they change, and a
- * recreated page stops driving its old views. Taps on stream rows start playback by stream type.
- * Separate tests cover the interstitial path, the retry toast and the no-network dialog. Every
- * check goes through MainActivity's Live page using AppTest's helpers.
+ * Checks the Live page against the database. Rows follow their status values as they change, in
+ * both directions, and a recreated page stops driving its old views. Taps on stream rows start
+ * playback by stream type, with the url the page holds at tap time. Separate tests cover the
+ * interstitial path for both stream types, the retry toast and a retry that then plays, and the
+ * no-network dialog. Every check goes through MainActivity's Live page using AppTest's helpers.
  */
 package com.caldador.ebc;
 
@@ -19,6 +20,7 @@
 import com.caldador.ebc.Activities.VideoPlayerWebView;
 import com.caldador.ebc.Fragments.LiveFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +38,15 @@
         return page(LiveFragment.class).findViewById(id);
     }
 
+    /**
+     * App.is_shown is static and AppTest's reset leaves it alone, so each test here puts it back
+     * to the database's mainsad value. The next test then starts with the ad path off.
+     */
+    @After
+    public void resetMainsAd() {
+        App.is_shown = 0;
+    }
+
     @Test
     public void rowsAndPageFollowTheirNodes() {
         startMain();
@@ -49,6 +60,11 @@
         // Changes reach a running page: status_2 set to 1 shows a row, and set to 0 hides it.
         assertEquals(View.VISIBLE, row(R.id.layout_live_ebc_quanqua).getVisibility());
         assertEquals(View.GONE, row(R.id.layout_website).getVisibility());
+        set("live_ebc_quanqua/status_2", 0);
+        set("website_url/status_2", 1);
+        // The same rows go back when their values return, so no row is stuck after its first change.
+        assertEquals(View.GONE, row(R.id.layout_live_ebc_quanqua).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.layout_website).getVisibility());
 
         set("is_on_7/is_on", 0);
         // is_on_7/is_on at 0 hides the main live row.
@@ -56,10 +72,15 @@
         set("is_on_7", null);
         // Deleting the whole is_on_7 node keeps the row hidden rather than showing it again.
         assertEquals(View.GONE, row(R.id.layout_main_live).getVisibility());
+        set("is_on_7/is_on", 1);
+        // Writing the node again after its deletion brings the row back.
+        assertEquals(View.VISIBLE, row(R.id.layout_main_live).getVisibility());
         set("mainsad/is_on", 1);
-        // App.is_shown is static, so it keeps this value beyond the activity, and AppTest's reset
-        // does not touch it.
+        // App.is_shown is static, so it keeps this value beyond the activity. AppTest's reset does
+        // not touch it, so resetMainsAd puts it back after each test.
         assertEquals(1, App.is_shown);
+        set("mainsad/is_on", 0);
+        assertEquals(0, App.is_shown);
     }
 
     @Test
@@ -96,6 +117,17 @@
     }
 
     @Test
+    public void aTapPlaysTheUrlTheNodeHoldsNow() {
+        startMain();
+        set("live_ebc_zena/url", "http://localhost/live/ebc-news-2.m3u8");
+        // A url changed while the page runs is the one that plays, not the one loaded at start.
+        row(R.id.layout_live_ebc_news).performClick();
+        Intent webPlayer = nextStarted();
+        assertEquals(VideoPlayerWebView.class.getName(), webPlayer.getComponent().getClassName());
+        assertEquals("http://localhost/live/ebc-news-2.m3u8", webPlayer.getStringExtra("url"));
+    }
+
+    @Test
     public void withMainsAdOnTheStreamPlaysOnceTheInterstitialFails() {
         set("mainsad/is_on", 1);
         startMain();
@@ -109,12 +141,30 @@
     }
 
     @Test
+    public void withMainsAdOnATypeOneStreamStillOpensTheWebPlayer() {
+        set("mainsad/is_on", 1);
+        startMain();
+        row(R.id.layout_live_ebc_news).performClick();
+        // startLive, reached through onAdFailedToLoad, picks the player by type just as a direct
+        // tap does, so live_ebc_zena still goes to VideoPlayerWebView.
+        assertNull(nextStarted());
+        idle();
+        Intent webPlayer = nextStarted();
+        assertEquals(VideoPlayerWebView.class.getName(), webPlayer.getComponent().getClassName());
+        assertEquals("http://localhost/live/ebc-news.m3u8", webPlayer.getStringExtra("url"));
+    }
+
+    @Test
     public void aTapBeforeTheUrlIsLoadedAsksToTryAgain() {
         set("live_fana/url", null);
         startMain();
         row(R.id.layout_fana_tv).performClick();
         assertNull(nextStarted());
         assertEquals("Loading Server Info. Please click again.", ShadowToast.getTextOfLatestToast());
+        set("live_fana/url", "http://localhost/live/fana.m3u8");
+        // Once the url arrives, the second click the toast asks for plays the stream.
+        row(R.id.layout_fana_tv).performClick();
+        assertEquals("http://localhost/live/fana.m3u8", nextStarted().getDataString());
     }
 
     @Test
